The floating menu is meant to open with its centre on the anchor's centre, but only the left screen edge is compensated for. When the anchor sits near the top, right or bottom edge, the computed offset goes to the window as it is, so the menu can end up off its anchor or squeezed.

Please make all four edges behave like the left one: the window stays on screen, the menu stays centred on its anchor, and whatever does not fit runs off the edge. It is acceptable for the window to cover a transparent strip beside the menu there.

The positioning code computes where the top left corner of the menu must be for its centre to meet the anchor's centre, and writes that straight into params.x and params.y. Only one case gets further treatment: when params.x is negative, the content view receives the same negative value as its translationX. That branch shows the intended behaviour. A menu that does not fit is not pushed inwards. It keeps its centre on the anchor and loses the part beyond the edge.

The other three edges have no such treatment. A negative params.y is handed to the window with no matching translationY, and an x or y too close to the far edge is not noticed at all. What happens then depends on how the window manager fits the frame. It probably clips or moves the window, and either result can displace or shrink the menu, depending on how the layout measures itself.

Take a diameter of 300 and a status bar height of 60. An anchor at y 100 with height 60 gives 100 - (150 - 30) - 60 = -80. Today params.y becomes -80 and the content is not shifted, so if the window is held at the top of its area, the menu appears up to 80 pixels too low. With the new lines, params.y is 0 and translationY is -80, which puts the centre back on the anchor.

At the right edge, take a visible width of 1080 and an anchor at x 1000 with width 60. The computed start is 1000 - 120 = 880, and today params.x is 880, although a 300 pixel window from there would end at 1180. The last start that fits is 780, so the new lines give params.x 780 and translationX 100. The content still begins at 880 on screen, and the window keeps its full width. The left example from the comment, -20, becomes params.x 0 with translationX -20, so the content shift there is the one that exists today.

I want one rule for both axes instead of three more if branches. placeOnAxis takes the wanted start and the available length, clamps the start into the range that fits, and returns the clamped start together with the remainder. The window takes the first number and the content takes the second, and their sum is always the wanted start. Moving the whole menu inwards would be simpler, but it would break the centring that the left edge already preserves. I leave the gravity value alone, because the offsets are still measured in the same way.

For the available area I read the visible display frame from the anchor rather than from the dialog. The anchor normally belongs to a window that is already attached, whereas the dialog has only just been shown at this point and may not report a real frame yet. I use the frame's width and height, not its right and bottom, because the offsets are relative to the window area and the frame can start at a non-zero position. Where the anchor's window hides the status bar, the height may be slightly generous, so that case still has to be checked on a device.

Two edge cases shape the details. In a very small window the area can be shorter than the diameter, which would make the upper bound negative, and coerceIn throws when its maximum is below its minimum. The bound is therefore held at 0 or above, so the window starts at 0 and the content takes the whole offset. Also, onStart can run more than once for the same dialog. The present branch only ever sets translationX and never resets it, so I assign both translations every time, and a menu that fits gets 0.

The diameter now matters for the window size, the centring and the limits, so I read it through one private property, menuDiameter. The six menus that extend this class pass only a layout and an anchor, and the constructor does not change. One visible effect remains: near the right and bottom edges, the window can cover a transparent strip beside the menu. A tap there lands inside the window, so it probably no longer counts as an outside touch.

A test should show a menu for an anchor near each edge and check that the window offset plus the content translation equals the wanted start on both axes. It should also check that an anchor in the middle gives zero translation, and that an area smaller than the diameter does not throw. Starting the dialog again after the anchor has moved away from an edge should clear the earlier translation.

@@ -2,7 +2,8 @@
  * Base for the floating menus: a borderless dialog fragment shaped as a square of
  * float_menu_diameter, dimmed behind and placed over an anchor view. onCreate picks the style.
  * onStart sizes the window, makes its background transparent and then calls setDialogPosition,
- * which reads the anchor's window location.
+ * which reads the anchor's window location, keeps the window on screen and shifts the content by
+ * whatever the window could not follow.
  */
 package com.obtetec.alateacher.ui.main.widget
 
@@ -20,6 +21,10 @@
  */
 abstract class FloatMenuDialog(private val layoutRes: Int, private val anchorView: View?) : DialogFragment(layoutRes) {
 
+    // Side of the square window, used for its size as well as for its position.
+    private val menuDiameter: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.float_menu_diameter)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentUnFullScreen)
@@ -30,13 +35,26 @@
 
         val window = dialog?.window
         val params = window?.attributes!!
-        params.width = resources.getDimensionPixelOffset(R.dimen.float_menu_diameter)
-        params.height = resources.getDimensionPixelOffset(R.dimen.float_menu_diameter)
+        params.width = menuDiameter
+        params.height = menuDiameter
         params.dimAmount = 0.4f
         window?.attributes = params
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         this.setDialogPosition()
+    }
+
+    /**
+     * Position along one axis: [windowStart] is the window offset, [contentShift] the translation
+     * of the content inside the window. Their sum is the start the menu was meant to have.
+     */
+    private class AxisPlacement(val windowStart: Int, val contentShift: Int)
+
+    private fun placeOnAxis(menuStart: Int, available: Int): AxisPlacement {
+        // An area smaller than the menu leaves 0 as the only possible window start.
+        val lastStart = (available - menuDiameter).coerceAtLeast(0)
+        val windowStart = menuStart.coerceIn(0, lastStart)
+        return AxisPlacement(windowStart, menuStart - windowStart)
     }
 
     private fun setDialogPosition() {
@@ -54,17 +72,24 @@
 
         window.setGravity(293601339)
         val params = window.attributes
-        // The offsets move the menu so its centre meets the anchor's centre. For example, diameter
-        // 300, anchor x 100 and width 60 give 100 - (150 - 30) = -20. The y offset works the same
-        // way and also subtracts the status bar height.
-        params.x = anchorX - (resources.getDimensionPixelOffset(R.dimen.float_menu_diameter) / 2 - anchorView.width / 2)
-        params.y = anchorY - (resources.getDimensionPixelOffset(R.dimen.float_menu_diameter) / 2 - anchorView.height / 2) - statusBarHeight
+        // The menu starts where its centre meets the anchor's centre. For example, diameter 300,
+        // anchor x 100 and width 60 give 100 - (150 - 30) = -20. The y start works the same way
+        // and also subtracts the status bar height.
+        val menuX = anchorX - (menuDiameter / 2 - anchorView.width / 2)
+        val menuY = anchorY - (menuDiameter / 2 - anchorView.height / 2) - statusBarHeight
+
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val horizontal = placeOnAxis(menuX, visibleFrame.width())
+        val vertical = placeOnAxis(menuY, visibleFrame.height())
+
+        params.x = horizontal.windowStart
+        params.y = vertical.windowStart
         window.attributes = params
 
-        if (params.x < 0) {
-            // 超出左边界
-            view?.translationX = params.x.toFloat()
-        }
+        // 超出边界时平移内容，未超出时为 0
+        view?.translationX = horizontal.contentShift.toFloat()
+        view?.translationY = vertical.contentShift.toFloat()
     }
 
     private fun getStatusBarHeight(window: Window, context: Context): Int {
